The log-in screen keeps asking the server about a QR log-in when nobody can complete one. Queries go on after the code has expired and while the one-key tab is showing, and each refresh of an expired code adds another series of queries beside the old one. If the server returns a code without a login page, the refresh tip disappears and the user has nothing to tap. Query only while the QR tab is selected and its code is still valid, in a single series, and offer the refresh tip when no usable code arrives.

QR log-in here rests on two delayed callbacks on one main-thread Handler. pollRunnable asks the view model about loginState and reposts itself 3000 ms after every query, so it runs until something removes it. expireTipRunnable fires once and shows loginQrcodeExpireTv, which is also the view the user taps to get a new code. The phoneLoginQrCode observer starts both.

The cause of the trouble is that nothing records whether polling makes sense at a given moment. The observer posts pollRunnable whenever a code with a page arrives, without removing a chain that is already running. showExpireTip only changes a visibility. The phone tab removes the poll, the scan tab removes and reposts it, and the one-key tab does not touch it at all. Each place knows one part of the rule, and no place knows the whole rule.

Take a code with expiresTime 120 that arrives at second 0 on the QR tab. Today the queries go out at 5, 8, 11 and so on up to 119, the tip appears at 120, and the queries continue at 122, 125 and 128 for a code the screen itself calls expired. Suppose the user taps the tip and the new code arrives at second 131. The observer then posts a second chain starting at 136, while the first one continues at 134, 137 and 140. Both chains send the same loginState, so the query rate doubles, and another refresh can add a third chain.

With the new lines, the same code is queried from second 5 to second 119. At 120 showExpireTip calls clearQrCode, which marks the code as no longer live and removes the pending poll. Nothing is sent until the new code arrives at 131, and then a single chain starts at 136 and continues at 139. The 5000 ms first delay and the 3000 ms interval stay as they are, because the timing of a healthy session is not the problem.

The second input to consider is a response with an empty loginPage. Today the observer hides the tip first, then shows the toast and returns. The user is left on the QR tab with no tip to tap, and after an expiry the old image is still there and the old chain still runs. In the new lines this branch calls showExpireTip after the toast, so the refresh target is visible and polling is off. The tip is hidden only in startQrCode, that is, only once a usable code has arrived.

The tip's text probably speaks of an expired code, which is not quite accurate when the very first response is empty. I accept that, because the toast already explains the failure and the tip is the existing control for fetching again. A separate retry button would need a layout change for a rare case.

I express the polling rule with two pieces of state: selectedTab, which is one of three LoginTab values, and qrCodeLive. restartPolling first removes every pending poll and then posts one only if the QR tab is selected and the code is live. Starting a code and selecting a tab both go through this function, so neither can create a second chain.

A smaller fix would be to add a removeCallbacks call to the observer, another to showExpireTip and a third to the one-key branch. That cures the duplicates, but it leaves the scan branch wrong. Tapping that tab after the expiry would still start the queries again 1000 ms later, and tapping it before any code has arrived would send an empty loginState. That branch has to know whether a live code exists, so some state is needed in any case, and then one function should be the one to read it.

I also considered putting the check inside pollRunnable and letting it skip the query while still reposting itself. That would keep a timer running with nothing to do, and it would not stop two chains from existing side by side. Removing the callback is simpler, and the scan branch already works that way.

The case of a saved account needs care. initView then opens the one-key tab, yet the QR code is still fetched at start. Today polling begins 5 seconds after that code arrives, even though the user is looking at the last account. In the new version initView sets selectedTab to ONE_KEY, so the code becomes live and its expiry timer starts, but no query is sent. When the user opens the QR tab, selectTab starts polling after 1000 ms, which is the delay that tap has today. If the code expired in the meantime, the tip is already showing and polling stays off.

In initView I assign selectedTab directly instead of calling selectTab. No code is live at that point, so there is no polling to decide. Calling selectTab would also set the other two containers to INVISIBLE, and their starting visibility probably comes from the layout, possibly as GONE. In onClick the three branches already set all three containers, so they can share selectTab without changing what is shown. The agreement row stays in the branches, because the one-key branch leaves it alone today and I do not want to alter that here.

The expiry timer must survive tab changes, so selectTab does not touch it. Apart from finish, only clearQrCode removes it, and that happens when a usable code replaces the old one or when the tip is shown. If a second usable code arrives while an earlier timer is pending, the earlier timer can no longer mark the newer code as expired. A null expiresTime still schedules no tip, and such a code stays live until a later response replaces it. A code without a state still keeps the previous loginState, as it does now.

One consequence deserves a check against the server. Someone who scans just before the expiry and confirms just after it may be picked up today by a late query, and will not be after this change. An answer to a query sent before the expiry is still handled, since only future queries are cancelled. I think following the advertised lifetime is right, because the screen tells the user at that same moment that the code is no longer valid. BaseLoginActivity and UserCenterView open this screen with a plain Intent through a launcher, and that keeps working because no extra is added or required.

A test should drive the main looper with a controlled clock and count the loginWithState calls. With expiresTime 120 on the QR tab, I expect 39 queries by second 119 and none between 120 and the refresh. After a refresh there should be one query per 3 seconds, not two. Further cases are a code arriving on the one-key tab with no queries until the QR tab is tapped, a tap on the QR tab after the expiry that sends nothing, and an empty page that leaves loginQrcodeExpireTv visible.

@@ -2,10 +2,11 @@
  * Runs the log-in screen, which offers three ways in: reusing the last saved account, scanning a
  * QR code, or a phone number plus a verification code. initView sets up the tabs and agreement
  * links and reads the last log-in from MMKV, initData attaches LiveData observers on
- * UserViewModel, and onClick switches which container is visible. A main-thread Handler drives QR
- * polling and the expiry tip: the phoneLoginQrCode observer starts both, tab changes restart or
- * stop polling, and finish clears every pending callback. A user that arrives with a token is
- * saved, set as the global user, and the screen closes with RESULT_OK.
+ * UserViewModel, and onClick selects the tab whose container is visible. A main-thread Handler
+ * drives QR polling and the expiry tip. Polling runs only while the QR tab is selected and its
+ * code is live; a new code, a tab change and the expiry each restart or stop it, and finish clears
+ * every pending callback. A user that arrives with a token is saved, set as the global user, and
+ * the screen closes with RESULT_OK.
  */
 package com.galralor.derek.score.network.activity
 
@@ -78,8 +79,20 @@
     }
 
     /**
-     * Reposts itself 3000 ms after every query, so it runs until removed; posted 5000 ms after a
-     * QR code arrives, it queries at 5 s, 8 s, 11 s and so on.
+     * The three ways in. selectedTab is set in initView and then by selectTab.
+     */
+    private enum class LoginTab { ONE_KEY, QR_CODE, PHONE }
+    private var selectedTab = LoginTab.QR_CODE
+
+    /**
+     * True from the arrival of a usable QR code until it expires or a response without a page
+     * replaces it.
+     */
+    private var qrCodeLive = false
+
+    /**
+     * Reposts itself 3000 ms after every query, so it runs until removed; only restartPolling
+     * starts it. A code that arrives on the QR tab is queried at 5 s, 8 s, 11 s and so on.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
@@ -98,13 +111,37 @@
     }
 
     /**
-     * Posted from the QR observer at expiry time; the tip is also the click target that fetches a
-     * new code.
+     * Runs at expiry time and when a QR code arrives without a page. Polling ends here; the tip is
+     * also the click target that fetches a new code.
      */
     private fun showExpireTip() {
-
+        clearQrCode()
         binding?.loginQrcodeExpireTv?.visibility = View.VISIBLE
         // 让用户点击刷新二维码
+    }
+
+    /**
+     * Makes the QR code that has just arrived the live one, in place of any earlier code.
+     * expiresSeconds of 120 posts the tip 120000 ms later; null schedules no tip.
+     */
+    private fun startQrCode(expiresSeconds: Int?) {
+        clearQrCode()
+        qrCodeLive = true
+        binding?.loginQrcodeExpireTv?.visibility = View.INVISIBLE
+        restartPolling(5000)
+        expiresSeconds?.let {
+            handler.postDelayed(expireTipRunnable, it * 1000L)
+        }
+    }
+
+    /**
+     * Drops the pending poll and expiry tip of the current QR code, so neither can act on a later
+     * one.
+     */
+    private fun clearQrCode() {
+        qrCodeLive = false
+        handler.removeCallbacks(pollRunnable)
+        handler.removeCallbacks(expireTipRunnable)
     }
 
     /**
@@ -240,26 +277,21 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            // Every new phone log-in QR code hides the expiry tip, so a refresh makes the old tip
-            // disappear.
+            // A usable phone log-in QR code replaces the previous one and hides the expiry tip.
             phoneLoginQrCode.observe(this@LoginActivity) {
-                binding?.loginQrcodeExpireTv?.visibility = View.INVISIBLE
                 // A QR code without a state keeps the previous loginState for polling.
                 if (it.state != null) loginState = it.state!!
                 if (it.loginPage.isNullOrEmpty()) {
                     ToastManager.getInstance(BaseApplication.getInstance()).showMessage(getString(AppStrings.get_login_qrcode_empty))
+                    // Without a page there is nothing to scan; the tip lets the user fetch again.
+                    showExpireTip()
                     return@observe
                 }
-                // Polling starts only once a code with a non-empty page has arrived.
-                handler.postDelayed(pollRunnable, 5000)
                 // The page string is encoded as a QR bitmap, passing 600 as its size.
                 val qrBitmap = QrBitmapHelper.createQrCode(it.loginPage!!, 600)
                 binding?.qrCodeImage?.setImageBitmap(qrBitmap)
-                // expiresTime is taken as seconds: 120 posts the tip 120000 ms later. A null value
-                // schedules no tip.
-                it.expiresTime?.let { it2 ->
-                    handler.postDelayed(expireTipRunnable, it2.toInt() * 1000L)
-                }
+                // expiresTime is taken as seconds.
+                startQrCode(it.expiresTime?.toInt())
             }
             // Any emission copies the saved last log-in into the userInfo LiveData, which
             // re-enters the userInfo observer above.
@@ -298,11 +330,13 @@
             if (userInfo != null) {
                 loginOneKeyQuickLoginRb.visibility = View.VISIBLE
                 loginOneKeyQuickLoginRb.isChecked = true;
+                selectedTab = LoginTab.ONE_KEY
                 lastLoginContainer.visibility = View.VISIBLE
                 Glide.with(this@LoginActivity).load(userInfo?.user?.avatarUrl).into(headImage)
                 userNumberText.text = FormatUtils.maskMiddle(userInfo?.user?.phone)
             } else {
                 loginScanQrCodeLoginRb.isChecked = true
+                selectedTab = LoginTab.QR_CODE
                 loginOneKeyQuickLoginRb.visibility = View.GONE
                 qrCodeContainer.visibility = View.VISIBLE
                 // With the one-key tab gone, the radio group is resized to the y400 dimension.
@@ -347,8 +381,8 @@
     }
 
     override fun initListener() {
-        // The fetched code reaches the phoneLoginQrCode observer, which starts polling and the
-        // expiry timer.
+        // The fetched code reaches the phoneLoginQrCode observer, which starts the expiry timer
+        // and, when the QR tab is selected, polling.
         viewModel?.fetchPhoneLoginQrCode()
     }
 
@@ -363,30 +397,18 @@
                 }
 
                 loginOneKeyQuickLoginRb.id -> {
-                    lastLoginContainer.visibility = View.VISIBLE
-                    qrCodeContainer.visibility = View.INVISIBLE
-                    inputView.visibility = View.INVISIBLE
+                    selectTab(LoginTab.ONE_KEY)
                 }
 
                 loginScanQrCodeLoginRb.id -> {
-                    lastLoginContainer.visibility = View.INVISIBLE
-                    qrCodeContainer.visibility = View.VISIBLE
-                    inputView.visibility = View.INVISIBLE
+                    selectTab(LoginTab.QR_CODE)
                     loginAgreeAgreementLL.visibility = View.INVISIBLE
-                    handler.removeCallbacks(pollRunnable)
-                    // Removing first drops every pending poll, so repeated taps leave a single
-                    // chain, restarted 1000 ms later.
-                    handler.postDelayed(pollRunnable, 1000)
                 }
 
                 loginPhoneNumberLoginRb.id -> {
-                    lastLoginContainer.visibility = View.INVISIBLE
-                    qrCodeContainer.visibility = View.INVISIBLE
-                    inputView.visibility = View.VISIBLE
+                    selectTab(LoginTab.PHONE)
                     loginAgreeAgreementLL.visibility = View.VISIBLE
                     inputView.showPhoneInput()
-                    // Stops polling; an already scheduled expiry tip remains queued.
-                    handler.removeCallbacks(pollRunnable)
                 }
 
                 // Refreshing fetches a new phone log-in QR code, whose observer posts a new QR
@@ -440,6 +462,31 @@
         }
     }
 
+    /**
+     * Shows only the container that belongs to tab, then restarts or stops polling. A scheduled
+     * expiry tip stays queued, so a code can expire while another tab is open.
+     */
+    private fun selectTab(tab: LoginTab) {
+        selectedTab = tab
+        binding?.apply {
+            lastLoginContainer.visibility = if (tab == LoginTab.ONE_KEY) View.VISIBLE else View.INVISIBLE
+            qrCodeContainer.visibility = if (tab == LoginTab.QR_CODE) View.VISIBLE else View.INVISIBLE
+            inputView.visibility = if (tab == LoginTab.PHONE) View.VISIBLE else View.INVISIBLE
+        }
+        restartPolling(1000)
+    }
+
+    /**
+     * Removing first drops every pending poll, so repeated calls leave at most one chain. Nothing
+     * is posted unless the QR tab is selected and its code is live.
+     */
+    private fun restartPolling(delayMillis: Long) {
+        handler.removeCallbacks(pollRunnable)
+        if (selectedTab == LoginTab.QR_CODE && qrCodeLive) {
+            handler.postDelayed(pollRunnable, delayMillis)
+        }
+    }
+
     private fun queryLoginState() {
         // Sends whatever loginState the last QR code set; called on each poll.
         viewModel?.loginWithState(loginState)
